Code that starts an import has no direct way to learn that it is over. Starting returns at once, and the only completion aid the constructor accepts is a latch, which a Swing caller cannot wait on without freezing the window. Let a caller register interest in the end of an import and be told on the event dispatch thread, once per started import, whether it was cancelled through stop or ended by itself. Registering while an import is still running should work too. Callers that register nothing must see no difference, and the existing constructor must stay as it is.

At present start creates an ExcelImportWorker, stores it in the worker field and calls execute, which hands the work to a background thread and returns immediately. From then on the class offers only stop, which calls cancel(true) on that same field. Nothing here tells the code that called start when the import is over, and the worker itself is private, so a caller cannot attach anything to it either.

The constructor does take a CountDownLatch, but a latch suits a thread that can afford to block. A window that awaits it on the event dispatch thread freezes until the import ends, so it would need yet another thread just for waiting. PanelNavigator passes null for the latch, which fits that picture: for a Swing caller the parameter is not much use. The other route is the shared CThreadState, which the worker sets and notifies, but watching that also means waiting on a monitor or polling.

The worker is a SwingWorker, and that class already publishes what is needed. It fires a bound property named state, which moves to DONE when the work has ended or been cancelled, and it delivers those events on the event dispatch thread. So I only have to listen for that one transition and pass it on in the terms of this class. No extra thread, timer or polling is involved, and ExcelImportWorker does not have to change.

I considered exposing the worker, or letting callers hand in a raw PropertyChangeListener. Both leak the SwingWorker into calling code and force every caller to know the property name and the state values. They also go wrong on a second start, because each call makes a fresh worker and a listener attached to the old one hears nothing of the new. A small nested interface, FinishListener, with a single importFinished method keeps that inside this class. It receives the ImportingThread and a cancelled flag, so one listener can serve several imports.

One listener per thread object is enough. I keep it in a volatile field with a plain setter, and the property listener reads that field only when an event arrives. This means a listener set after start, while the import still runs, is told as well, and setting null withdraws it. One that is set after the end is not told about the run that is already over, and I say so in the comment on the setter instead of replaying old results.

Starting twice needs care. The existing comment notes that stop reaches only the latest worker, so an earlier one can still be running when the field already points elsewhere. If the callback asked the field for isCancelled, the end of the first worker could be reported with the second one's answer. I therefore hold each new worker in a final local, attach to that and ask that. The field is still assigned before execute, so stop behaves as it does now.

Take an import that runs to its end without interference. Today its state goes from PENDING to STARTED to DONE and this class reacts to none of it. With a listener set, the STARTED event is ignored, the DONE event leads to one call of importFinished, and cancelled is false. If stop is called halfway, cancel(true) makes isCancelled answer true, the state becomes DONE, and the listener gets true. If stop comes only after the end, cancel has no effect and no second call follows.

Two limits belong in the documentation of the interface. An import that breaks off with an exception also reaches DONE without being cancelled, so false means that it ended by itself, not that every row went in. And after a cancel, the background thread may still be winding down when the listener is called, because cancellation only requests an interrupt. A caller that wants to reuse the file at once has to keep that in mind. When stop is called on the event dispatch thread, the callback can even run before stop returns.

For callers that set nothing, the field is null and the property listener does nothing. The constructor signature, the order of creating and executing the worker, and the way stop works are the same, so the existing construction with a null latch compiles and behaves as before. The class comment should mention the new notification, since it describes what start and stop do.

A test should pin down that a normal run gives exactly one call with false on the event dispatch thread, and that a stopped run gives one call with true. It should also cover a listener set between start and the end, and two starts in a row giving one call each with only the second cancelled by stop. Such tests probably need a small workbook and a substitute for the instance lookup, which still has to be checked.

@@ -3,7 +3,8 @@
  * ExcelImportWorker. The constructor records the file, row range, latch and shared thread state,
  * converts the allowed roles to integers and resolves the instance id. Start creates and executes
  * the worker, and stop cancels it. Stop needs start to have run first, because the worker field is
- * only set there.
+ * only set there. A finish listener, if one is set, is told on the event dispatch thread when a
+ * worker has ended or was cancelled.
  */
 package acme;
 
@@ -13,6 +14,8 @@
 import com.zenrano.xcommon.utils.CConversionUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +23,22 @@
 import javax.swing.SwingWorker;
 
 public class ImportingThread extends CThread implements ImportTask, IConstantsThread {
+
+    /**
+     * Told when an import started by an ImportingThread is over.
+     */
+    public interface FinishListener {
+
+        /**
+         * Called on the event dispatch thread, once for each worker that start has executed.
+         * After a cancel the background work may still be winding down at that moment.
+         *
+         * @param thread the thread whose worker is over
+         * @param cancelled true if the worker was cancelled by stop; false if it ended by itself,
+         *        which includes ending with an exception
+         */
+        void importFinished(ImportingThread thread, boolean cancelled);
+    }
 
     /**
      * Created only in start and null until then.
@@ -39,6 +58,13 @@
     final CountDownLatch latch;
 
     private final Vector userGroups;
+
+    /**
+     * May be null. Volatile because it can be set from any thread and is read on the event
+     * dispatch thread.
+     */
+    private volatile FinishListener finishListener;
+
     boolean started = false;
     public ImportingThread(CThreadState state, int campaignSessionId, File file, int startRow, int endRow, CountDownLatch latch) {
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread import #  ", "constructing importing thread...");
@@ -84,6 +110,16 @@
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "instanceId       : "+ this.instanceId);
     }
 
+    /**
+     * Sets the listener that is told when an import is over, replacing any earlier one. It can be
+     * set before start or while the import runs; an import that is already over is not reported.
+     *
+     * @param finishListener the listener, or null for none
+     */
+    public void setFinishListener(FinishListener finishListener){
+        this.finishListener = finishListener;
+    }
+
     @Override
     public void stop(){
         worker.cancel(true);
@@ -95,7 +131,19 @@
         message = "starting importing...";
         // Each call to start makes a new worker, so stop cancels only the latest one. cancel(true)
         // allows that worker to be interrupted.
-        worker = new ExcelImportWorker(this);
-        worker.execute();
+        final SwingWorker current = new ExcelImportWorker(this);
+        // The listener asks its own worker, not the field, which a later start may have replaced.
+        current.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                FinishListener listener = finishListener;
+                if(listener != null && "state".equals(evt.getPropertyName())
+                        && evt.getNewValue() == SwingWorker.StateValue.DONE){
+                    listener.importFinished(ImportingThread.this, current.isCancelled());
+                }
+            }
+        });
+        worker = current;
+        current.execute();
     }
 }
